In the "my bases" list, every status label (pending, on shelf, rejected, off shelf, draft, recall under way) is drawn in the same colour. Users have to read each label to spot rejected or recalling records. Each stage's label and colour should be obvious at a glance. The stage handling should also be simpler to extend, because adding a stage today means touching a long branch chain with the recall rule repeated in it. Labels, button order and which buttons appear for each combination of auditStatus and status must stay exactly as they are now.

Today bindData reads auditStatus and status with optInt and runs a seven-way if/else chain. Each branch sets the tv_status text to a fixed label. Branches 1 to 5 also test status != 1 before adding the "申请撤回" button with a stage-specific listener. Branch 5 can add a "查看原因" button as well. After the chain, status == 1 overwrites the label with "撤回中", and the "详情" button is always appended last. The label text changes between stages but its colour never does. The colour is probably whatever the item layout defines, so a rejected record looks the same as one waiting for county review.

The chain itself is also awkward. The status != 1 guard is written five times, and the label for status 1 is set twice: first the stage label, then the override. Three different decisions live in the same branches: the label, the recall listener and the reason button. Adding a colour per stage would mean one more statement in every branch plus one more override after the chain. I want to split the chain by concern instead.

My plan is to compute a recalling flag once from status == 1 and set the label in one statement. The label is either "撤回中" or the stage label, which comes from a small statusLabel switch. The colour is chosen the same way, from a COLOR_RECALLING constant or a statusColor switch. The recall button is added only when not recalling, and the listener comes from a recallListener switch that returns null for stage 6 and every unknown value. The reason button keeps its own condition, auditStatus == 5 with a non-empty refuseReason. Detail stays last.

I considered keeping the chain and just adding a setTextColor call to each branch. That is the smallest change the code suggests, but it repeats the pattern that already makes the chain hard to read. It also splits the override between two places again. Another option is a table keyed by auditStatus holding label, colour and listener factory. That is heavier than this adapter needs, and Java has no neat lambda-free way to store "new WithdrawAuditCityListener(this, item)" per stage. Three short switches keep each mapping readable and keep the listener construction explicit.

Row recycling is the main edge case for colour. The action bar is already cleared for the same reason. A colour set only for some stages would leak into the next record bound to that row. So every path, including the default draft path and the recalling path, must set a colour explicitly. That is why statusColor has a default branch and the recalling case has its own constant. I group the stages so that 1 to 3 share a pending colour, 4 has an on-shelf colour, 5 a rejected colour, and 6 plus drafts share a muted grey. Recall under way gets a distinct colour because it overrides everything else.

The colour is set on the TextView fetched with holder.getView(R.id.tv_status) and cast to TextView. This matches how the action bar is fetched and cast to LinearLayout. I keep holder.setText for the text so that setting the label goes through the same holder call as the name and time. Color.parseColor is already used for the button text colour, so the new constants are hex strings parsed the same way.

Existing behaviour must stay the same in every combination. Stage 4 still opens the reason-input dialog through RecallDialogClickListener. Stages 1, 2, 3 and 5 still get WithdrawAuditCountyListener, WithdrawAuditCityListener, WithdrawAuditProvinceListener and WithdrawRejectedListener. Stage 6 and any other value still get no recall button. The reason button was inside the stage 5 branch and outside its status test, so it appeared even while a recall was under way. The new condition deliberately leaves out the recalling flag so that stays true. Button order stays recall, reason, detail, because the three additions run in that order.

Take a record with auditStatus 5, status 0 and refuseReason "资料不全". Today the label is "审核不通过", in the layout's colour, with recall (WithdrawRejectedListener), reason and detail buttons. With the new lines the label and the three buttons are the same, and the label is drawn in #F44336.

Now take auditStatus 2 with status 1. Today the label is first set to "待市州科协审核", then replaced by "撤回中", and only the detail button appears. With the new lines, "撤回中" is set directly in #2196F3, recallListener is never consulted, and again only detail appears. For auditStatus 5, status 1 and a non-empty reason, both versions show "撤回中" with reason and detail.

A record without auditStatus gives 0 from optInt. Today it falls to the else branch and shows "草稿" with only detail. With the new lines statusLabel's default returns "草稿", statusColor's default returns the grey, and recallListener's default returns null, so still only detail appears. The comment about optInt is rewritten to say this. The comments that described the chain move to the switches they now describe. The file header also mentions the colour now.

Nothing outside the adapter changes. The activity field keeps its name and type, and the listener classes still receive the adapter and the record through the same constructors, so their use of adapter.activity is unaffected. The constructor the activity calls is untouched. The new helpers and constants are private, so no other file can come to depend on them.

A test should bind records for every auditStatus from 0 to 6 and an out-of-range value, each with status 0 and 1. For each it should check the label text, the label colour, and the number, order and texts of the buttons in ll_action. It should also rebind one holder with a rejected record and then a draft, and check the draft's grey colour to pin down the recycling case. A stage 5 record with an empty refuseReason should still show only recall and detail.

@@ -1,6 +1,7 @@
 /*
  * Turns each JSON record into a list row: the creation time, the name and a status label derived
- * from auditStatus. It then fills the row's action bar with buttons whose click listeners carry
+ * from auditStatus and coloured by stage. It then fills the row's action bar with buttons whose
+ * click listeners carry
  * the same record. A status of 1 overrides the label and suppresses the recall button, whatever
  * the audit stage is. A detail button is always appended last, so the order is recall, then
  * reason, then detail.
@@ -34,6 +35,14 @@
 public final class KepuMineJidiAdapter extends XRecyclerViewAdapter {
     public final KepuMineJidiActivity activity;
 
+    // Status label colours: pending review, on shelf, rejected, off shelf or draft, and recall
+    // under way.
+    private static final String COLOR_PENDING = "#FF9800";
+    private static final String COLOR_LISTED = "#4CAF50";
+    private static final String COLOR_REJECTED = "#F44336";
+    private static final String COLOR_INACTIVE = "#999999";
+    private static final String COLOR_RECALLING = "#2196F3";
+
     public KepuMineJidiAdapter(KepuMineJidiActivity activity2, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_kepu_mine_kpjd);
         this.activity = activity2;
@@ -49,53 +58,55 @@
         // buttons from an earlier record would pile up.
         llAction.removeAllViews();
         llAction.removeAllViewsInLayout();
-        // optInt yields 0 for a missing field, so a record without auditStatus falls to the final
-        // else branch and gets the draft label.
+        // optInt yields 0 for a missing field, so a record without auditStatus gets the draft
+        // label and colour and no recall button.
         int auditStatus = itemJSON.optInt("auditStatus");
         int status = itemJSON.optInt("status");
-        // Stages 1 to 3 and 5 each use their own confirm listener for recall. Stage 4 instead
-        // opens a reason-input dialog. Stage 6 and any other value get no recall button.
-        if (auditStatus == 1) {
-            holder.setText(R.id.tv_status, "待区县科协审核");
-            if (status != 1) {
-                addActionButton("申请撤回", llAction, new WithdrawAuditCountyListener(this, itemJSON));
+        // A status of 1 means a recall is under way: it overrides the stage label and colour,
+        // e.g. auditStatus 2 with status 1 shows "撤回中" with only the detail button.
+        boolean recalling = status == 1;
+        holder.setText(R.id.tv_status, recalling ? "撤回中" : statusLabel(auditStatus));
+        // Rows are recycled, so the colour is set for every record, never only for some stages.
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        tvStatus.setTextColor(Color.parseColor(recalling ? COLOR_RECALLING : statusColor(auditStatus)));
+        if (!recalling) {
+            View.OnClickListener recallListener = recallListener(auditStatus, itemJSON);
+            if (recallListener != null) {
+                addActionButton("申请撤回", llAction, recallListener);
             }
-        } else if (auditStatus == 2) {
-            holder.setText(R.id.tv_status, "待市州科协审核");
-            if (status != 1) {
-                addActionButton("申请撤回", llAction, new WithdrawAuditCityListener(this, itemJSON));
-            }
-        } else if (auditStatus == 3) {
-            holder.setText(R.id.tv_status, "待省科协审核");
-            if (status != 1) {
-                addActionButton("申请撤回", llAction, new WithdrawAuditProvinceListener(this, itemJSON));
-            }
-        } else if (auditStatus == 4) {
-            holder.setText(R.id.tv_status, "已上架");
-            if (status != 1) {
-                addActionButton("申请撤回", llAction, new RecallDialogClickListener(this, itemJSON));
-            }
-        } else if (auditStatus == 5) {
-            holder.setText(R.id.tv_status, "审核不通过");
-            if (status != 1) {
-                addActionButton("申请撤回", llAction, new WithdrawRejectedListener(this, itemJSON));
-            }
-            // The reason button is added only when refuseReason is non-empty, so rejected records
-            // without a reason show just recall and detail.
-            if (!TextUtils.isEmpty(itemJSON.optString("refuseReason"))) {
-                addActionButton("查看原因", llAction, new ViewRefuseReasonListener(this, itemJSON));
-            }
-        } else if (auditStatus == 6) {
-            holder.setText(R.id.tv_status, "已下架");
-        } else {
-            holder.setText(R.id.tv_status, "草稿");
         }
-        // Applied after the stage label so it wins, e.g. auditStatus 2 with status 1 shows this
-        // label with only the detail button.
-        if (status == 1) {
-            holder.setText(R.id.tv_status, "撤回中");
+        // The reason button is added only for rejected records with a non-empty refuseReason,
+        // whether or not a recall is under way.
+        if (auditStatus == 5 && !TextUtils.isEmpty(itemJSON.optString("refuseReason"))) {
+            addActionButton("查看原因", llAction, new ViewRefuseReasonListener(this, itemJSON));
         }
         addActionButton("详情", llAction, new ViewDetailListener(this, itemJSON));
+    }
+
+    /** Label for an audit stage; any value outside 1 to 6 counts as a draft. */
+    private static String statusLabel(int auditStatus) {
+        switch (auditStatus) {
+            case 1: return "待区县科协审核";
+            case 2: return "待市州科协审核";
+            case 3: return "待省科协审核";
+            case 4: return "已上架";
+            case 5: return "审核不通过";
+            case 6: return "已下架";
+            default: return "草稿";
+        }
+    }
+
+    /** Label colour for an audit stage; off-shelf records and drafts share the muted colour. */
+    private static String statusColor(int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return COLOR_PENDING;
+            case 4: return COLOR_LISTED;
+            case 5: return COLOR_REJECTED;
+            default: return COLOR_INACTIVE;
+        }
     }
 
     /**
@@ -116,4 +127,19 @@
         tvAction.setLayoutParams(lp);
         llAction.addView(tvAction);
     }
+
+    /**
+     * Stages 1 to 3 and 5 each use their own confirm listener for recall. Stage 4 instead opens a
+     * reason-input dialog. Stage 6 and any other value get no recall button, signalled by null.
+     */
+    private View.OnClickListener recallListener(int auditStatus, JSONObject itemJSON) {
+        switch (auditStatus) {
+            case 1: return new WithdrawAuditCountyListener(this, itemJSON);
+            case 2: return new WithdrawAuditCityListener(this, itemJSON);
+            case 3: return new WithdrawAuditProvinceListener(this, itemJSON);
+            case 4: return new RecallDialogClickListener(this, itemJSON);
+            case 5: return new WithdrawRejectedListener(this, itemJSON);
+            default: return null;
+        }
+    }
 }
